Disabling and abandoning salary-adjustment files can only be called with one uuid and one endOperate for the whole batch, while saving already accepts a plain list in which every row carries its own uuid and endOperate. A caller holding rows from several events must split them and merge the results itself before it can disable or abandon them. Disable and abandon should also accept just the list of rows, with the same per-row uuid handling and the same combined result shape as save. Rows without a uuid must not send an empty event ID to the operation.

Today the helper has two shapes of entry point. The three-argument methods, saveAdjFile(uuid, endOperate, paramsList), unableAdjFile and abandonAdjFile, treat the whole list as belonging to one event. Only saving has a second, list-only form, saveAdjFile(paramsList). That form groups the rows by their own uuid in first-seen order, takes endOperate from the first row of each group (defaulting to true), runs the three-argument save per group and folds the group results together with mergeResult. Disable and abandon have no such form, so a caller with rows from mixed events has to repeat that grouping. The input format already carries uuid and endOperate per row, and CONTROL_KEYS lists both as non-file keys. So the gap is only that two of the three write paths ignore those per-row values unless the caller splits the list first.

The cloud collaboration plugin already uses both shapes. It saves with the list form and disables with a single fixed event string, so the list form is the natural one for callers that assemble rows from several sources. Adding list-only overloads for unable and abandon makes the three write paths symmetric. The existing three-argument signatures stay as they are, so the SDK service and the other helper keep compiling and behaving the same.

Rather than copy the grouping loop twice more, I want one private routine that does what saveAdjFile(paramsList) does now and then calls whichever three-argument method it is given. The three-argument methods take a String, a boolean and a list and return the result map. Java has no standard three-parameter function type, so I declare a small private functional interface with exactly that shape. Each list overload then reduces to a single line passing a method reference such as this::unableAdjFile. The name unableAdjFile is overloaded, but only the three-argument version matches the interface's arity, so the reference resolves without ambiguity. A BiFunction over a pair, or passing the operation code and calling changeFiles directly, would also work. The first is clumsier. The second would bypass saveAdjFile's separate body, so the routine could not serve all three paths.

The one real difference between the paths is how they treat a missing uuid. Today the list form of save groups rows without a uuid under the empty string and passes "" as the uuid. For save that is harmless, because the uuid is only used by endEventIfNeeded, which skips both null and empty. changeFiles, however, only checks uuid != null before it sets the event variable. If the shared routine passed "" to unableAdjFile, every row without a uuid would reach the disable operation with unableEventId set to an empty string, where today a caller that passes null gets no variable at all. So the routine converts the empty-string group key to null before calling the handler. For save this changes nothing observable, because null and "" are treated the same there. For disable and abandon it gives the "no event" behaviour that the comment in changeFiles already describes.

I considered fixing this inside changeFiles by also testing for an empty uuid. That would change what existing three-argument callers get when they pass "" explicitly, and nobody asked for that. Keeping the conversion in the grouping step limits the new behaviour to the new entry points and leaves changeFiles untouched.

Take a worked example for disabling. The input has row a with adjfileinfo 10, uuid "E1" and endOperate false, row b with adjfileinfo 11 and uuid "E1", and row c with adjfileinfo 12 and no uuid. Under the present code there is no list-only unableAdjFile. The caller must call unableAdjFile("E1", false, [a, b]) and unableAdjFile(null, true, [c]) itself and stitch the two maps together. With the new overload, unableAdjFile([a, b, c]) forms group "E1" with rows a and b and endOperate false, taken from row a, and runs changeFiles("E1", false, …). Both rows get unableEventId "E1", and no event is ended. It then forms the empty group with row c, endOperate true by default, and runs it with a null uuid. Row c gets no event variable, and endEventIfNeeded does nothing. The merged result lists a, b, c with their own success flags. success is true only if all three succeed.

For saving, the same list behaves exactly as before. saveAdjFile([a, b, c]) still yields group "E1" saved with endOperate false and then the uuid-less group. The only internal difference is that the uuid-less group now receives null instead of "", and endEventIfNeeded treats those the same way.

Row order in the merged data follows the groups, not the input. With rows tagged E1, E2, E1 in that order, the data lists the two E1 rows first and then the E2 row. That is what saveAdjFile(paramsList) already does through the LinkedHashMap grouping, and the shared routine keeps it, so the three list forms agree.

endOperate stays a per-group decision taken from the first row. If a later row in the same group says otherwise, it is ignored, just as in today's save path. I keep that rule rather than inventing a conflict check, because ending an event is a per-event action and the first row already defines it for save. An empty or null input list returns emptyResult() directly, with success true and no rows, which is today's behaviour for save, so no handler is called at all.

mergeResult already treats a group result without a success flag as failed and only ever lowers the overall flag. A failing group therefore still lets later groups run. Inside each group, runOperation keeps isolating single-row failures. Nothing about error texts, the salaryfileid reporting or the "adjfileinfo … not found" rows changes, because those come from the unchanged three-argument bodies.

Beyond the new overloads, the interface and the routine, the saveAdjFile(paramsList) body shrinks to a call to the routine. Its old comment about the empty-string group has to move into the routine and say what now happens, namely that the group runs with a null uuid. The file header and the Chinese class Javadoc should also mention that the list-only entry points split rows by their own uuid. Exposing the new overloads through the SDK service is a separate step outside this class and probably needs its own interface change.

A test should pin down four things. First, rows from two uuids passed to unableAdjFile(list) produce two operation batches with the right event variable and endOperate each. Second, uuid-less rows reach the disable and abandon operations with no unableEventId or abandonEventId variable rather than an empty one. Third, saveAdjFile(list) produces the same data rows, order and success flag as before for a mixed input. Fourth, an empty list returns the empty success result for all three list forms.

@@ -4,7 +4,9 @@
  * loops over the input rows and turns each one into a file object. It runs one platform operation
  * per row through runOperation and appends a result row via addRow, so a failed row turns the
  * overall success flag false but does not stop later rows. After the rows, the event named by uuid
- * is ended when endOperate asks for it. DecAdjInfoServiceHelper shares the static result helpers
+ * is ended when endOperate asks for it. The list-only entry points of save, disable and abandon
+ * first split the rows by their own uuid and run each group as one call, taking endOperate from
+ * the group's first row. DecAdjInfoServiceHelper shares the static result helpers
  * and also uses buildKey and the grouped lookup to find existing files.
  */
 package kd.swc.hcdm.business.salaryadjfile;
@@ -45,6 +47,8 @@
  * <p>
  * 入参每行一个档案，以 uniquecode 标识；返回 success（全部成功）、message（整体失败原因）与
  * data（每行的 uniquecode、success、errormsg、salaryfileid）。
+ * <p>
+ * 只传入参列表时，按每行的 uuid 分组处理，每组的 endOperate 取该组第一行；未传 uuid 的行不关联事件。
  */
 public class AdjFileInfoServiceHelper {
 
@@ -110,21 +114,7 @@
      * 新增或覆盖档案，每行按自己的 uuid、endOperate 处理
      */
     public Map<String, Object> saveAdjFile(List<Map<String, Object>> paramsList) {
-        if (CollectionUtils.isEmpty(paramsList)) {
-            return emptyResult();
-        }
-        // Groups rows by uuid in first-seen order; rows without a uuid form one group under the
-        // empty string, and that group never ends an event.
-        Map<String, List<Map<String, Object>>> paramsOfUuid = paramsList.stream()
-            .collect(Collectors.groupingBy(param -> MapUtils.getString(param, "uuid", ""), LinkedHashMap::new, Collectors.toList()));
-        Map<String, Object> result = emptyResult();
-        for (Map.Entry<String, List<Map<String, Object>>> entry : paramsOfUuid.entrySet()) {
-            // The first row of each group decides endOperate for the whole group, with true as the
-            // default.
-            boolean endOperate = MapUtils.getBooleanValue(entry.getValue().get(0), "endOperate", true);
-            mergeResult(result, saveAdjFile(entry.getKey(), endOperate, entry.getValue()));
-        }
-        return result;
+        return handleByUuid(paramsList, this::saveAdjFile);
     }
 
     /**
@@ -200,6 +190,20 @@
     }
 
     /**
+     * 失效档案，每行按自己的 uuid、endOperate 处理
+     */
+    public Map<String, Object> unableAdjFile(List<Map<String, Object>> paramsList) {
+        return handleByUuid(paramsList, this::unableAdjFile);
+    }
+
+    /**
+     * 废弃档案，每行按自己的 uuid、endOperate 处理
+     */
+    public Map<String, Object> abandonAdjFile(List<Map<String, Object>> paramsList) {
+        return handleByUuid(paramsList, this::abandonAdjFile);
+    }
+
+    /**
      * Shared body of disable and abandon: each row's file is loaded by its own query, the event ID
      * goes into the operation variable named for that operation, and a missing or zero adjfileinfo
      * fails only that row.
@@ -379,6 +383,39 @@
     }
 
     /**
+     * One write path that handles all rows of a single event: save, disable or abandon.
+     */
+    @FunctionalInterface
+    private interface UuidGroupHandler {
+        Map<String, Object> handle(String uuid, boolean endOperate, List<Map<String, Object>> paramsList);
+    }
+
+    /**
+     * Shared body of the list-only entry points: splits the rows by their own uuid, runs each group
+     * through the handler and merges the group results in group order.
+     */
+    private static Map<String, Object> handleByUuid(List<Map<String, Object>> paramsList, UuidGroupHandler handler) {
+        if (CollectionUtils.isEmpty(paramsList)) {
+            return emptyResult();
+        }
+        // Groups rows by uuid in first-seen order; rows without a uuid form one group under the
+        // empty string.
+        Map<String, List<Map<String, Object>>> paramsOfUuid = paramsList.stream()
+            .collect(Collectors.groupingBy(param -> MapUtils.getString(param, "uuid", ""), LinkedHashMap::new, Collectors.toList()));
+        Map<String, Object> result = emptyResult();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : paramsOfUuid.entrySet()) {
+            // The first row of each group decides endOperate for the whole group, with true as the
+            // default.
+            boolean endOperate = MapUtils.getBooleanValue(entry.getValue().get(0), "endOperate", true);
+            // The group without a uuid runs with a null uuid, so it never ends an event and the
+            // disable and abandon operations get no empty event variable.
+            String uuid = entry.getKey().isEmpty() ? null : entry.getKey();
+            mergeResult(result, handler.handle(uuid, endOperate, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Starts as success with an empty message and no rows; addRow and mergeResult only ever set
      * success to false, so it stays true only while every row succeeds.
      */
